The unit aging report loses stock whose creation date is stored without a time. Such a unit shows its purchase date but "-" as its age, sorts among the units of unknown age, and disappears as soon as a minimum age is given. Any unit whose creation value starts with a valid date should get an age counted from that date. Also, when the minimum age leaves no units, the report should come back with headers only, as it already does when status and item code match nothing. The strict minimum-age limit should stay as it is.

The report has two faults, and both sit between reading the units and building the rows. The first is in umurHari, which replaces a space with "T" and passes the whole text to LocalDateTime.parse. That parser insists on a time part, so a bare date throws, the catch returns -1, and the unit counts as having an unknown age. The second is that the empty check runs on units before the minimum age has been applied.

The first fault is visible within a single row. The Tanggal Beli column takes the first ten characters of created and shows them without parsing, while the Umur (hari) column prints "-" for any negative age. A unit can therefore display a perfectly good date right beside a missing age. In an aging report this matters, because the affected unit may be the oldest one in the shop, yet descending order puts it with the unknown ages at the end.

Suppose today is 2024-05-20 and a unit has created set to "2024-04-10". Under the present lines the parse fails, umurHari gives -1, the row shows "-", and a minAge of 30 drops the unit because umur < 0 holds. Under the new lines the date parses, the age is 40, and the unit stays in the report with minAge 30. A unit created at "2024-05-10 08:15:00" gives 10 both before and after, since the old code already discarded the time with toLocalDate.

One option is to keep LocalDateTime.parse and try LocalDate.parse when it fails. That handles the bare date, but it still rejects text with a trailing zone such as "2024-04-10T23:30:00Z", although the column shows its date. Age is counted in whole days, so the time part never contributes anything. I prefer to parse only the ten date characters, and to let the age and the Tanggal Beli column take them from one small local function, tanggalBuat, so that the two cannot drift apart.

This does accept slightly more than bare dates. A value with a valid date and a damaged time now gets an age where it used to get -1, which is right for a report that already prints that date. For a value with a zone suffix, the date is used as written, with no conversion to local time, so it agrees with the column. Blank text, and text that does not begin with a full yyyy-MM-dd date, such as "2024-4-10", still give -1.

The second fault concerns the order of the steps. The file's opening comment promises a report with headers only when no units match, but the early return looks at units after the status and item code filters alone. The minimum age is applied later, inside mapNotNull, where each unit that is too young becomes null. If every unit is dropped there, the early return has already been passed, and an empty dataRows goes on to the grouping and the TOTAL footer. Take a tenant whose only unit is the one aged 10 days, with minAge 30: today the item map is loaded for nothing and the footer is built over no rows, whereas the new lines return the headers-only response.

To fix that, I pair each unit with its age, filter and sort the pairs, and only then test for emptiness. The other way would be a second check after dataRows, but that would duplicate the response and still load the item map first. With the pairs in unitUmur there is one check, barangMapHidup is called only when there are rows to build, and each unit's age is computed once instead of separately for sorting and for the row.

The filter condition has to keep its meaning exactly. Today a unit is dropped when minUmurHari > 0 and its age is negative or at most minUmurHari. The new condition keeps a unit when minUmurHari <= 0 or umur > minUmurHari, and for a positive minimum the second half already excludes negative ages. A unit aged exactly 30 is still dropped with minAge 30. The name minAge could suggest an inclusive limit, but the existing comment describes the strict one plainly, so I leave it alone.

Sorting keeps its behaviour too. sortedByDescending is stable, and filtering before it does not alter the relative order of units with equal ages. A creation date in the future still yields a negative number and is still shown as "-". The constructor is untouched, so the /umur-unit route that passes registryService needs no change. If the TOTAL line sums the age column, it will probably rise for tenants with bare dates, because those rows now hold a number; that follows from the correction and is worth checking.

A test should pin down a bare date, a date with a time and an unparseable value, checking the age, the position in the report and the effect of minAge for each. It should also cover a unit exactly at the minimum, which stays excluded, and a minimum that removes every unit, which must give the same response as a status filter that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves the unit aging report for one tenant, with age counted in days since each unit was
  * created. It reads the query parameters, looks up the tenant database by email, and filters its
- * units by status and item code. It then builds one row per unit, oldest first, and groups the
- * rows by item. Finally it adds a TOTAL footer. A blank email returns 400, an unknown tenant
- * returns 404, and when no units match, the report is returned with headers only.
+ * units by status, item code and minimum age. It then builds one row per unit, oldest first, and
+ * groups the rows by item. Finally it adds a TOTAL footer. A blank email returns 400, an unknown
+ * tenant returns 404, and when no units are left after all three filters, the report is returned
+ * with headers only.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,7 +12,6 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import java.time.LocalDate
-import java.time.LocalDateTime
 import snr.keikopos.server.RegistryService
 
 internal class BoLaporanProduksiUnitRoutesInstallBoLaporanProduksiUnitRoutesClosure1x4(
@@ -44,36 +44,45 @@
             // Every row built below lists its values in this exact column order, and grouping is
             // requested by the first two labels.
             val headers = listOf("Kode Barang", "Nama Barang", "No. DO", "Lokasi", "Barcode", "Nama Unit", "Stok", "Nilai HPP", "Status", "Umur (hari)", "Tanggal Beli")
-            // Returning here skips loading the item map.
-            if (units.isEmpty()) {
-                call.respond(BoRepData(true, "", "AGING UNIT", "", headers = headers, rows = emptyList()))
-                return
-            }
 
-            val bMap     = barangMapHidup(tenantDb)
-            val hariIni  = LocalDate.now()
+            val hariIni = LocalDate.now()
+
+            // The yyyy-MM-dd part of the creation date. The age and the Tanggal Beli column both use
+            // it, so they cannot disagree.
+            fun tanggalBuat(created: String?): String = (created ?: "").take(10)
 
             // Umur unit dalam hari sejak tanggal dibuat; -1 bila tanggal kosong atau tidak valid
             fun umurHari(created: String?): Int {
                 // A result of -1 means the age is unknown.
                 if (created.isNullOrBlank()) return -1
                 val parsed = try {
-                    // A space-separated date-time is rewritten to ISO form before parsing. A date
-                    // with no time part fails to parse and also gives -1.
-                    LocalDateTime.parse(created.replace(" ", "T")).toLocalDate()
+                    // The age is counted in whole days, so a time part is optional and ignored. Text
+                    // that does not start with a valid date fails to parse and also gives -1.
+                    LocalDate.parse(tanggalBuat(created))
                 } catch (_: Exception) { return -1 }
                 // Example: a unit created three days before today gives 3.
                 return (hariIni.toEpochDay() - parsed.toEpochDay()).toInt()
             }
 
+            // The age filter runs before the empty check below, so that it counts as a filter like
+            // status and item code. With minAge 30, a unit aged exactly 30 is dropped, so only units
+            // aged 31 or more remain, and units of unknown age are dropped too.
             // Sorting by descending age puts the oldest units first and unknown ages (-1) last.
-            val dataRows = units
-                .sortedByDescending { umurHari(it.created) }
-                .mapNotNull { u ->
-                    val umur = umurHari(u.created)
-                    // With minAge 30, a unit aged exactly 30 is dropped, so only units aged 31 or
-                    // more remain, and units of unknown age are dropped too.
-                    if (minUmurHari > 0 && (umur < 0 || umur <= minUmurHari)) return@mapNotNull null
+            val unitUmur = units
+                .map { it to umurHari(it.created) }
+                .filter { (_, umur) -> minUmurHari <= 0 || umur > minUmurHari }
+                .sortedByDescending { (_, umur) -> umur }
+
+            // Returning here skips loading the item map.
+            if (unitUmur.isEmpty()) {
+                call.respond(BoRepData(true, "", "AGING UNIT", "", headers = headers, rows = emptyList()))
+                return
+            }
+
+            val bMap = barangMapHidup(tenantDb)
+
+            val dataRows = unitUmur
+                .map { (u, umur) ->
                     // The Barcode column falls back to the unit name, then to its id.
                     listOf(
                         u.kodeBarang,
@@ -86,7 +95,7 @@
                         (u.stok * u.hpp).fmtRep(),
                         u.status,
                         if (umur < 0) "-" else umur.toString(),
-                        (u.created ?: "").take(10),
+                        tanggalBuat(u.created),
                     )
                 }
 
